When creating sources in the wizard step fails partway, the sources saved before the failure stay in the grid, so validating again saves them a second time along with their sites. A source that has been saved must leave the grid even if a later save fails. A retry should handle and count only the remaining rows, and an unreadable site count should stop validation before anything is saved.

Today each row is prepared, saved and given its sites in a single loop pass, and the grid is emptied only at the very end, after the success message has been built. The comment there says that clearing prevents the same sources from being saved twice, but that holds only when every row succeeds. Any exception from saveSourceacq, from saveParsite or from parsing the site count jumps to the catch, which hands the exception to ExceptionHandler and does not clear anything in this method. AssistantController keeps this controller in a field, so the leftover rows probably survive until the next validation.

Take three rows where the second saveSourceacq throws. Under the present lines one source is stored and all three rows remain; a retry that goes through calls the save for the first one again, creates its default sites again, and announces 3. Under the new lines the first row is gone after its save, two rows remain, and the retry saves those two and announces 2. Now take site counts "2", "2" and "x". At present three sources and four sites are saved before Integer.parseInt rejects "x". With the new lines the parse fails during preparation and nothing is saved.

I split the work in two: the existing loop prepares every row and checks its site count, then a second loop saves the row at the head of the list and removes it. Moving the clear() into the catch would be shorter, but it would also throw away rows that were never saved, and the user would have to enter them again. Removing by index 0 also avoids depending on how SourceacqIHM compares with another instance. Preparing all rows before the first save assumes that initProtocoleSelonFormatTicket does not depend on an earlier row being stored already; that is probably so, but worth checking.

The row goes right after saveSourceacq, before its sites. If a site save fails, the source is therefore not offered again, and it keeps only the sites stored so far. That gap has to be completed elsewhere, and I accept it because keeping the row would bring back the repeated source. The dataBind call moves into a finally block so the displayed grid matches the remaining rows after a failure as well as after success. The exception still reaches the same handler. Since the list is empty by the time the message is built, the count has to be taken before saving starts. Rows are also gone if building that message fails, which today would leave them all in place.

A test should make the second of three saves fail, and check that two rows remain, that the grid is rebound, and that a second validation never passes the first source to saveSourceacq again. Another should give the last row an unreadable site count and expect no save at all. A third should let a site save fail and expect that row to be gone. The plain success case should still end with an empty grid and a message carrying the full count. All of this relies on sourcesIhm being the model's own list rather than a copy, which is probably the case and should be confirmed by asserting on the model.

@@ -147,25 +147,38 @@
 				sourceacq.setFormatticket(newFormats);
 				//Renseigner le protocole
 				sourceacqBean.initProtocoleSelonFormatTicket(sourceacq, newFormats);
-				//Ajout du source
-				sourceacqBean.getServiceSource().saveSourceacq(sourceacq);
-				//Ajout du site parDefaut
-				int nbSite = Integer.parseInt(sourceIhm.getNbSite());
-				for(int i=0; i<nbSite; i++) {
-					site = sourceacqBean.creerSiteParDefaut(sourceacq, String.valueOf(i));
-					sourceacqBean.getServiceParsite().saveParsite(site);
+				// An unreadable site count must stop the step here, before anything is saved.
+				Integer.parseInt(sourceIhm.getNbSite());
+			}
+			
+			int nbSources = sourcesIhm.size();
+			try {
+				while(!sourcesIhm.isEmpty()) {
+					SourceacqIHM sourceIhm = sourcesIhm.get(0);
+					Sourceacq sourceacq = sourceIhm.getSourceacq();
+					int nbSite = Integer.parseInt(sourceIhm.getNbSite());
+					//Ajout du source
+					sourceacqBean.getServiceSource().saveSourceacq(sourceacq);
+					// A saved source leaves the grid at once, so that a second validation cannot
+					// save it twice, even when a later save fails.
+					sourcesIhm.remove(0);
+					//Ajout du site parDefaut
+					for(int i=0; i<nbSite; i++) {
+						site = sourceacqBean.creerSiteParDefaut(sourceacq, String.valueOf(i));
+						sourceacqBean.getServiceParsite().saveParsite(site);
+					}
 				}
+			}
+			finally {
+				// The display follows the remaining rows, after a failure as after a success.
+				view.getGrid().dataBind();
 			}
 			
 			StringBuilder message = new StringBuilder();
-			message.append(MessageFormatTorvavel.format((String) refreshMsg().get("ID_MSG_ETAPE_SOURCE_CREER"), new Object[]{Integer.valueOf(sourcesIhm.size())}));
+			message.append(MessageFormatTorvavel.format((String) refreshMsg().get("ID_MSG_ETAPE_SOURCE_CREER"), new Object[]{Integer.valueOf(nbSources)}));
 			message.append(" ");
 			message.append((String) refreshMsg().get("ID_MSG_ETAPE_PASSER_ETAPE_SUIVANTE"));
 			view.ajouterMessage(message.toString(), "/resources/images/Information24.png");
-			// Emptying the grid after a successful save prevents the same sources from being saved
-			// twice on a second validation.
-			model.getDataGrid().clear();
-			view.getGrid().dataBind();
 		}
 		catch(Exception e) {
 			ExceptionHandler.gestionExceptionGrid(e, view, refreshMsg());
